Feed entries with more than nine images look exactly like entries with nine. The grid shows the first nine pictures and silently drops the rest, so a reader cannot tell that anything is missing. When an entry has more images than the grid can hold, the last cell should say how many are not shown, as a plus sign and the number over the ninth picture, for example "+3" for twelve images. The ninth picture should stay recognisable and tappable. Entries with nine images or fewer should look as they do now, including when a row view is reused.

The image grid has a fixed capacity: the images array holds nine ImageViews, and bindData loops k from 0 to 8. The item's image string is split on commas into imgs, and a cell gets a picture when k is below imgs.length and becomes GONE otherwise. Nothing in that loop reacts to imgs being longer than nine. The existing comment even says that only the first nine names are shown, so the truncation is deliberate, but the person reading the feed never learns about it.

The information needed is already at hand in bindData. Once the string is split, the number of pictures left out is imgs.length minus images.length. I only need somewhere to display it and a rule for when it appears. Making the grid grow is the other obvious answer, but it would make rows arbitrarily tall and would break the fixed three-by-three shape that the class comment describes. A count on the last cell keeps that shape.

The count should lie on top of the ninth picture, and a horizontal LinearLayout cannot stack children. Adding a TextView directly to the row would place it as a fourth item beside the pictures. So the last cell needs a container that overlaps its children, and a FrameLayout is the plain choice. The other eight cells can go into their rows exactly as they do today, with the same params, because they never carry a label.

Wrapping the ninth image has one trap, which is the margins. Today the margin of 2 dp per side belongs to the ImageView, so it disappears with the view when the view is GONE. If I put those margins on the frame instead, the frame would stay visible with nothing inside and still claim 4 dp in each direction, which leaves a thin strip under entries with few images. I therefore put the margins on the frame's two children. With both children GONE the frame measures to zero, and bindData does not have to manage the frame's visibility separately.

Both children use imageSize and the same margin, so the label covers the picture exactly. I give it a half-transparent black background and white centred text, so the picture still shows through while the number stays readable on bright and dark images alike. Each child gets its own FrameLayout.LayoutParams object, built by a tiny helper, since sharing one mutable params object between two views invites trouble later.

Tapping matters because the label sits above the image. A plain TextView is not clickable, so it does not consume the touch, and the frame goes on to offer the event to the ImageView beneath. The images probably carry their own click listener keyed on their grid index. I leave the ImageView object and its place in the images array alone, so that handling should carry on for the ninth cell. I deliberately set no listener on the label, because that would intercept the tap.

Take an entry whose string is "a,b,c,d,e,f,g,h,i,j,k,l". The split gives twelve names, the loop fills cells 0 to 8 with a to i, and today j, k and l leave no trace. With the new code hidden is 12 - 9 = 3, so the label becomes visible with the text "+3" over picture i. The number counts pictures that are not shown at all, so i itself is not part of it.

For "a,b,c,d" the loop shows cells 0 to 3 and hides the rest, as now. hidden is 4 - 9 = -5, which is not above zero, so the label is set to GONE, and the frame around the hidden ninth image takes no room. Exactly nine names give hidden = 0 and also no label. A trailing comma after the ninth name does not produce a false "+1", because split with a single argument drops trailing empty strings.

Row views are recycled, so the label's state has to be set on every bind and not only when there is an overflow. If a row that showed "+3" is reused for a four-image entry, the else branch must clear the label, just as the loop clears leftover cells. The label itself starts out GONE, so it is never seen before the first bind either. I compare against images.length instead of writing another nine, so that the overflow rule follows the array that defines the capacity.

TimelineAdapter refers to this holder as ImageGridHolder.class, and ImageGridClickListener keeps a reference to it. Neither needs to change: the class keeps its name, the images and rows arrays keep their types, and the new field and helpers are private. One thing to check is whether the image loading helper looks at the view's layout params. The ninth image now has FrameLayout params, but with the same explicit width and height, so it is probably unaffected.

A test should bind strings with four, nine, ten and twelve names, and expect no label for the first two, "+1" for ten and "+3" for twelve. It should also bind twelve names and then four on the same holder, and check that the label and the ninth image are both GONE and that the last cell measures to zero. A final case should tap the ninth cell while the label is showing and confirm that the image's own listener fires.

@@ -2,15 +2,20 @@
  * Feed row holder for multi-image entries. createView builds a three-by-three grid of ImageViews
  * inside the base layout's item_container. bindData fills that grid from the item's
  * comma-separated image list and hides the unused cells. The grid is built once per recycled view,
- * so bindData only changes visibility and content.
+ * so bindData only changes visibility and content. When the list holds more images than the grid,
+ * a "+N" label over the last cell tells how many are not shown.
  */
 package com.cybedor.konka.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cybedor.konka.R;
 import com.cybedor.konka.holder.ChatItemHolder;
@@ -23,6 +28,8 @@
     LinearLayout[] rows = new LinearLayout[3];
     ImageView[] images = new ImageView[9];
     private RelativeLayout container;
+    // Lies over the last image and shows how many images did not fit into the grid.
+    private TextView moreLabel;
 
     public ImageGridHolder() {
     }
@@ -72,11 +79,42 @@
                 int pandding = DensityUtil.dip2px(c, 2);
                 params.setMargins(pandding, pandding, pandding, pandding);
 
-                rows[k].addView(images[index], params);
+                if (index == images.length - 1) {
+                    rows[k].addView(createLastCell(c, images[index], imageSize, pandding));
+                } else {
+                    rows[k].addView(images[index], params);
+                }
             }
         }
 
         return v;
+    }
+
+    /**
+     * Wraps the last image in a frame and puts the label on top of it. The margins sit on the two
+     * children and not on the frame, so the frame takes no room when both of them are GONE. The
+     * label is not clickable, so taps still reach the image below it.
+     */
+    private FrameLayout createLastCell(Context c, ImageView image, int imageSize, int pandding) {
+        FrameLayout cell = new FrameLayout(c);
+        cell.addView(image, createLastCellParams(imageSize, pandding));
+
+        moreLabel = new TextView(c);
+        moreLabel.setGravity(Gravity.CENTER);
+        moreLabel.setTextColor(Color.WHITE);
+        moreLabel.setTextSize(22);
+        moreLabel.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreLabel.setVisibility(View.GONE);
+        cell.addView(moreLabel, createLastCellParams(imageSize, pandding));
+
+        return cell;
+    }
+
+    private FrameLayout.LayoutParams createLastCellParams(int imageSize, int pandding) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize, imageSize,
+                Gravity.CENTER);
+        params.setMargins(pandding, pandding, pandding, pandding);
+        return params;
     }
 
     @Override
@@ -84,8 +122,9 @@
         super.bindData();
         String[] imgs = item.getImages().split(",");
         for (int k = 0; k < 9; k++) {
-            // Only the first nine names are shown. For "a,b,c,d", images 0–3 become visible and
-            // 4–8 are set GONE, which also clears cells left visible by a previous item.
+            // Only the first nine names are shown, the rest are counted on the label below. For
+            // "a,b,c,d", images 0–3 become visible and 4–8 are set GONE, which also clears cells
+            // left visible by a previous item.
             if (k < imgs.length) {
                 images[k].setVisibility(View.VISIBLE);
                 ImageDisplay.showWithSizeAndScale(images[k], imageRes, imgs[k], ImageView.ScaleType.CENTER_CROP, 0,
@@ -94,5 +133,15 @@
                 images[k].setVisibility(View.GONE);
             }
         }
+
+        // Twelve names leave three without a cell, so the label reads "+3". It is hidden again
+        // when a recycled view gets an item that fits.
+        int hidden = imgs.length - images.length;
+        if (hidden > 0) {
+            moreLabel.setText("+" + hidden);
+            moreLabel.setVisibility(View.VISIBLE);
+        } else {
+            moreLabel.setVisibility(View.GONE);
+        }
     }
 }
